When the comment list of an activity cannot be loaded, the screen says "暂无评论", exactly as it does for an activity that has no comments. The reader is misled and gets no hint to try again. A failed load with no comments to show should say that loading failed, and a tap on that message should reload the comments. A genuinely empty list keeps its present text and does not react to taps. If comments are already on screen they stay, but a failed pull-to-refresh or load-more should end as failed, not as successful.

The empty layout currently serves two different situations with one message. `initView` sets `tv_empty` to "暂无评论" once. The success path shows `not_pub_data_layout` when `mAdapter.data` is empty, and `onFailed` and `onException` show the same layout under the same check. None of these branches touches the text, so a request that never produced an answer looks like an answer of zero comments.

The first load makes this concrete. Suppose `mPageNum` is 1, the adapter holds nothing and the request ends in an exception. The present lines call `finishRefresh()` and `finishLoadMore()`, step `mPageNum` back to 0, make the empty layout visible and hide the `RecyclerView`. The reader sees "暂无评论", although the activity may well have many comments.

With the new lines, the same input ends both animations with `false`, steps `mPageNum` to 0 as before, and shows the layout with "评论加载失败，点击重试". The layout is also clickable at that point, so the reader can act on the message at once. If the next reply brings comments, the list replaces the prompt. If it brings none, the text goes back to "暂无评论".

The second weakness concerns failures while comments are on screen. Take `mPageNum` at 3 with 20 comments in the adapter. The present code calls `finishLoadMore()` without an argument, which SmartRefreshLayout treats as a success, then sets `mPageNum` to 2 and leaves the list alone. The footer therefore closes as if the page had arrived. Passing `false` tells the layout that the load failed, and the standard header and footer can then say so. How visible this is depends on the header and footer that the app configures, which still has to be checked.

For the retry itself I want a tap on the empty layout to call `autoRefresh()` on the `SmartRefreshLayout`, not to call `getData` directly. The file header says that String events refresh from page 1, and a retry should probably take that same route. It also gives the reader the usual refresh animation as feedback. SmartRefreshLayout ignores `autoRefresh()` while it is already refreshing, so repeated taps do not pile up requests.

The alternative of calling `getData(itemId)` from the click handler has a trap. After a failed first page `mPageNum` is 0, so the handler would have to set the page number itself before asking. That would be one more place that has to know the paging rules, and there would be no visible sign that anything is happening. Going through the refresh layout avoids both problems.

I also consider showing the `message` that `onFailed` receives. It is nullable, I cannot assume that its wording is meant for readers, and `onException` has a `reason` instead of a message. One fixed sentence that covers both callbacks is more predictable, and it always contains the instruction to tap. The `state` value stays unused for the same reason.

The click handling needs some care, because `setOnClickListener` makes a view clickable as a side effect. If I only registered the listener, a tap on a genuine "暂无评论" would start a refresh, and the task does not want that. So I register the listener once, switch `isClickable` off straight away, and let the function that shows the layout set it from its `loadFailed` argument. Text and clickability then always change together and cannot drift apart.

This preparation should run before `initRecycleView()`. At present the text is set after that call, and `initRecycleView()` is probably also where the first request starts. With the empty layout prepared first, the initial "暂无评论" can never overwrite a failure prompt, however early the result arrives.

`onFailed` and `onException` have identical bodies today, and the comment above `onException` says as much. Adding the failure prompt to both would mean keeping two copies of a longer recovery in step. I therefore move the recovery into one private function that both callbacks call. It keeps the order of the present steps: end the refresh if `mPageNum` is 1, end load-more, decrement `mPageNum`, then check whether the adapter is empty. The refresh check has to stay ahead of the decrement, because it reads the page number of the request that failed.

The success side needs attention too, since the layout now carries state between loads. If a failure is followed by a reply with an empty list, the text has to return to "暂无评论" and the layout has to stop reacting to taps. The same holds for a reply whose `data` is null. That branch shows the layout whatever the adapter holds, and I keep it as the no-comments case, because the request itself succeeded. Both places use the same function with `loadFailed = false`, so an old prompt cannot survive a successful reply.

Some behaviour stays deliberately as it is. A failure only brings up the prompt when `mAdapter.data` is empty, so comments that are already loaded are not hidden by a bad refresh. The decrement also still applies to a failed first page, which leaves `mPageNum` at 0. Changing the paging rules is a separate question, and the retry does not need it.

Nothing changes for the host. `ActDetailsActivity` creates the fragment with `ActCommentFragment()`, and the constructor still takes no arguments. All the new functions are private. I give them names that mention comments, because `BaseFragment` and `BaseObserver` may have general helpers for empty or failed states, and a clash with one of those would be confusing. No new import is needed, since `View`, `TextView` and `SmartRefreshLayout` are already in use.

A test should pin down the transitions more than the single states. A failed first load must show the failure text on a clickable layout, through `onFailed` and through `onException` alike. A following success with no comments must show "暂无评论" on a layout that is not clickable, and a following success with comments must hide the layout and show the list. With comments present, a failed page 3 must leave the list visible and put `mPageNum` at 2. Finally, a tap on the prompt should start exactly one refresh, and a tap on the genuine empty state should start none.

@@ -2,9 +2,11 @@
  * Shows the comment list for one activity, named by the itemId argument, with pull-to-refresh,
  * page-by-page loading and a like toggle on each comment. getData sends mPageNum. It replaces the
  * adapter's items for page 1 or appends to them for later pages. It then updates the load-more
- * state, the empty layout and the total label, and posts the total on EventBus. postData sends a
- * like toggle and, on success, updates that row in place. Each String event refreshes from page 1,
- * except the fragment's own total event, which postingTotal filters out.
+ * state, the empty layout and the total label, and posts the total on EventBus. A failed load ends
+ * the refresh and load-more animations as failed and, when there are no comments to show, turns
+ * the empty layout into a prompt that reloads on tap. postData sends a like toggle and, on
+ * success, updates that row in place. Each String event refreshes from page 1, except the
+ * fragment's own total event, which postingTotal filters out.
  */
 package com.gallebex.house.ui.act.fragments
 
@@ -65,12 +67,28 @@
         if (mBundle != null) {
             itemId = mBundle.getString("itemId", "")!!
         }
+        // Prepared before the first request, so its result always has the last word on the text.
+        initEmptyCommentLayout()
         initRecycleView()
-        requireView().findViewById<TextView>(R.id.tv_empty).text = "暂无评论"
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_act_comment
+    }
+
+    /**
+     * Sets the default text of the empty layout and the tap that retries a failed load. The retry
+     * is an automatic refresh, so it starts again from page 1 and shows the usual animation.
+     */
+    private fun initEmptyCommentLayout() {
+        requireView().findViewById<TextView>(R.id.tv_empty).text = "暂无评论"
+        val emptyLayout = requireView().findViewById<View>(R.id.not_pub_data_layout)
+        emptyLayout.setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+        // setOnClickListener also makes the view clickable; only showEmptyCommentLayout may turn
+        // that on, after a failed load.
+        emptyLayout.isClickable = false
     }
 
     private fun initRecycleView() {
@@ -112,8 +130,7 @@
                 // A reply without data shows the empty layout and ends both animations, leaving
                 // the adapter's items as they were.
                 if (data == null) {
-                    requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                    showEmptyCommentLayout(loadFailed = false)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 } else {
@@ -158,44 +175,65 @@
                     // Checked on the adapter's whole list, not this page, so an empty later page
                     // keeps earlier comments visible.
                     if (mAdapter.data.isEmpty()) {
-                        requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                        showEmptyCommentLayout(loadFailed = false)
                     } else {
-                        requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                        showCommentList()
                     }
                 }
             }
 
             override fun onFailed(state: Int, message: String?) {
-                if (mPageNum == 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                // Undoes onLoadMore's increment so the next load-more asks for the failed page
-                // again.
-                mPageNum--
-                if (mAdapter.data.isEmpty()) {
-                    requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                }
+                onCommentLoadFailed()
             }
 
             // Same recovery as onFailed, for a request that ended in an exception.
             override fun onException(reason: ExceptionReason) {
-                if (mPageNum == 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                mPageNum--
-                if (mAdapter.data.isEmpty()) {
-                    requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                }
+                onCommentLoadFailed()
             }
         }
         setDispose(observer)
         RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi::class.java).listActivityComments(bean), observer)
+    }
+
+    /**
+     * Recovers from a list request that failed or ended in an exception. Comments already loaded
+     * stay on screen; without any, the empty layout offers a retry.
+     */
+    private fun onCommentLoadFailed() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // false ends the animations as failed instead of as successful. mPageNum is still the
+        // page of the failed request here.
+        if (mPageNum == 1) {
+            refreshLayout.finishRefresh(false)
+        }
+        refreshLayout.finishLoadMore(false)
+        // Undoes onLoadMore's increment so the next load-more asks for the failed page again.
+        mPageNum--
+        if (mAdapter.data.isEmpty()) {
+            showEmptyCommentLayout(loadFailed = true)
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list. After a failed load it says so and reacts to
+     * taps; otherwise it says that there are no comments and ignores them. Text and clickability
+     * are set on every call, so a later success clears an earlier failure.
+     */
+    private fun showEmptyCommentLayout(loadFailed: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_empty).text =
+                if (loadFailed) "评论加载失败，点击重试" else "暂无评论"
+        val emptyLayout = requireView().findViewById<View>(R.id.not_pub_data_layout)
+        emptyLayout.isClickable = loadFailed
+        emptyLayout.visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+    }
+
+    /**
+     * Shows the list in place of the empty layout.
+     */
+    private fun showCommentList() {
+        requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
     }
 
     /**
